The two constructors of the face-reading result bean repeat the same nineteen field assignments line for line. The old-type constructor is a full copy of the shared part of the new-type constructor. Any field added to the shared part, or any correction to one assignment, has to be made twice. If one copy is missed, old-type results quietly differ from new-type results in the saved collection and on the result screens. Every field should be assigned in exactly one place. The only difference should be that old-type beans keep the fourteen p-prefixed texts null. Nothing callers or saved data see may change.

Today the constructor marked as the old type calls `super()` and then assigns `Rows_1`, `Rows`, `Rows1`, the two image strings, the six text sections, `attention`, `IntNub`, `number`, `explain`, `ResultCode`, `Message`, `type` and `collectDate`, one by one. The new-type constructor does the same work with identical statements in the same order. The only addition is the block of fourteen p-prefixed assignments between `attention` and `IntNub`. These are two hand-kept copies of the same mapping from arguments to fields. Nothing in the compiler ties them together.

That is the weakness I want to remove. The bean is what the result screens read and what the collection list serialises. Old-type and new-type results both flow through it, and callers read the shared getters without caring which constructor built the object. For example, the check-result screen reads `getCharacter`, `getCareer`, `getLove`, `getMoney` and `getAttention`, and the age screen indexes `getNumber()[i]` and `getExplain()[i]`. A slip in only one copy would show up as a field that is always null for one kind of result. That bug is easy to write and hard to notice.

The code offers two directions. The new-type constructor could call the old one with `this(...)` and then set the fourteen p fields. That splits the new constructor's body into a delegated part and a tail, so the assignments still live in two places. The other direction keeps the full new-type constructor as the single body that assigns everything. The old-type constructor then delegates to it and passes `null` for each of the fourteen p-prefixed arguments. I prefer the second. It leaves one complete list of assignments. It also states the old-type behaviour directly in the call, where today that behaviour exists only because those fields are never touched. Passing `null` gives the same result as not assigning, because reference fields default to null.

The call has to match the full signature exactly. That means twelve shared leading arguments, then fourteen nulls, then seven trailing ones (`intNub`, `number`, `explain`, `resultCode`, `message`, `type`, `collectDate`), which makes thirty-three in total. I group the nulls five, five and four, as the parameter list groups the love, career and money blocks. That makes the count easy to check against the declaration. Arity alone settles overload resolution: the old-type constructor takes nineteen parameters and the no-argument constructor takes none, so the bare nulls cannot be ambiguous. The delegation also cannot recurse, because the call goes to the other constructor. The explicit `super()` goes away. The new-type constructor still calls it, so construction of the superclass is unchanged.

Take an example. Suppose the old-type constructor is called with attention "note", intNub 1, number {3, 5}, explain {"a", "b"}, type 2 and collectDate "2020-01-01". Under the present lines, `getAttention()` returns "note", `getNumber()` returns that same array instance and `getPlifeLove()` returns null. Under the new lines, every one of these is unchanged. `number` and `explain` are still stored by reference because the full constructor assigns them directly. All fourteen p getters still return null, because each receives a null argument. Calling the new-type constructor gives the same results as before, since its body stays as it is.

No other part of the file needs new behaviour, but some comments need care. The comment in the old-type constructor saying it leaves the fourteen p-prefixed fields null stays true. I reword it to say how this now happens. The new-type constructor's comment should say that both constructors run through its body, so the next maintainer adds a field's assignment there only. The class header says the p-prefixed strings are ones "only the second constructor sets". Strictly, the second constructor now also assigns them for old-type beans, only with null, so I reword that sentence to say callers of the second constructor fill them in and the first passes null.

Serialization is unaffected. The set of fields, their types, the class name and `serialVersionUID` all stay the same, so collected results already on disk still load. Getters, setters and the no-argument constructor are untouched, so nothing in the calling screens or the collection adapter needs to change.

A test should build one bean with each constructor from the same shared arguments and compare every shared getter. It should also assert that each of the fourteen p getters on the old-type bean returns null. Array getters should be checked with identity, not equality, to pin down that `number` and `explain` are still held by reference. A serialise-then-deserialise round trip of an old-type bean would confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one face-reading result. It carries row beans, image strings, text
  * sections, number and explanation arrays, a result code and message, a type and a collection
- * date. It also holds fourteen p-prefixed strings that only the second constructor sets. Apart
- * from the no-argument constructor, objects are built in one step by one of two constructors;
+ * date. It also holds fourteen p-prefixed strings that only callers of the second constructor
+ * fill in; the first constructor passes null for each of them. Apart from the no-argument
+ * constructor, objects are built in one step by one of two constructors;
  * setters exist only for the fields shared by both.
  */
 package predictor.namer.ui.expand.facemeasure.model.bean;
@@ -117,27 +118,15 @@
 			String 	familyFace,String character, String career, String love, String money, String attention,
 			int intNub, int[] number, String[] explain, String resultCode,
 			String message,int type,String collectDate) {
-		// Leaves all fourteen p-prefixed fields null.
-		super();
-		Rows_1 = rows_1;
-		Rows = rows;
-		Rows1 = rows1;
-		Rows_img1 = rows_img1;
-		Rows_img2 = rows_img2;
-		this.confidence = confidence;
-		this.familyFace = familyFace;
-		this.character = character;
-		this.career = career;
-		this.love = love;
-		this.money = money;
-		this.attention = attention;
-		IntNub = intNub;
-		this.number = number;
-		this.explain = explain;
-		ResultCode = resultCode;
-		Message = message;
-		this.type = type;
-		this.collectDate = collectDate;
+		// Leaves all fourteen p-prefixed fields null by passing null for each of them to the
+		// new-type constructor, so every field is assigned in one place only.
+		this(rows_1, rows, rows1, rows_img1, rows_img2, confidence,
+				familyFace, character, career, love, money, attention,
+				null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null,
+				intNub, number, explain, resultCode,
+				message, type, collectDate);
 	}
 	//新类型的
 	public MeasureBean(Rows_1Bean rows_1, RowsBean rows, RowsBean rows1,
@@ -151,7 +140,8 @@
 			int intNub, int[] number, String[] explain, String resultCode,
 			String message,int type,String collectDate) {
 		// Takes the same arguments as the first constructor, with the fourteen p-prefixed strings
-		// inserted between attention and intNub in declaration order.
+		// inserted between attention and intNub in declaration order. The old-type constructor
+		// delegates here as well, so a new field needs its assignment only in this body.
 		super();
 		Rows_1 = rows_1;
 		Rows = rows;
